The label list page can be opened in any BaseActivity, but leaving it always finishes the whole activity. That is right when the page is all the activity shows. It is wrong when the page is put over other content, such as a half-written post: pressing back throws away the screen underneath too. Callers need a way to open the label list on top of what their activity already shows, so that leaving it returns to that content. Screens that open it as they do today must keep finishing their activity on back.

The fragment has one way in and one way out. openFragment takes a BaseActivity and an int, and hands LabelListFragment.class to FragmentNaviUtils.addFragment with null where the arguments go. onBackPressed then calls getActivity().finish() unconditionally and returns true. Nothing in that path knows whether the page is the activity's only content or sits above something else, so the activity always goes. The signature invites any BaseActivity, yet the exit only suits a host that exists purely for this page.

Such a host does exist: LabelListActivity calls openFragment(this, R.id.main_act_container), and for it finishing is correct. If I simply replaced finish() with a pop, that activity would probably be left on screen with an empty container. So the exit has to depend on how the page was opened, and the existing entry has to keep its meaning. I therefore want a second, explicitly named entry for the over-content case, not a changed default.

I considered deciding at the moment of leaving, by looking at how many entries the back stack holds. That is fragile: LabelListActivity probably gets one back stack entry from addFragment itself, so a count above zero would not tell the two cases apart, and a threshold of one would guess about other hosts. The caller knows which case it is in, so the caller should say so.

The choice belongs in the fragment's arguments and not in a plain field. Arguments survive when the system recreates the fragment, for instance after a rotation, while a field set by a static method would silently fall back to finishing the activity. addFragment already has a slot where null is passed today; the surrounding comment describes that as no arguments, so I take it to be a Bundle. The old entry keeps passing null, and a missing Bundle or missing key reads as false, which leads to finish() as now.

For the over-content case I use getFragmentManager().popBackStackImmediate(), because its boolean result tells me whether anything was popped. If it returns false, the code falls through to finish(), so back never becomes a dead button. This relies on addFragment putting the fragment on the back stack, which its boolean arguments probably request but which still has to be checked in FragmentNaviUtils. Unlike finish(), the pop throws IllegalStateException once the activity state has been saved; a back press normally arrives while the activity is in front, so I accept that.

Popping brings one edge case that finishing mostly avoids. The activity lives on after the page is gone, and a click already queued from a quick second tap can run after the first has popped the fragment. At that point getFragmentManager() and getActivity() may return null, and if they did not, a second pop could take away the caller's own screen. So in this mode I check isAdded() first and treat the press as handled when the page is already detached. The finishing path stays as it is.

Take two concrete cases. With openFragment(this, R.id.main_act_container), back calls finish() and returns true both under the present lines and under the new ones. With an activity showing an editor and the label page placed over it, the present lines finish the activity, editor included; under the new lines the Bundle carries true, the pop returns true, onBackPressed returns true, and the editor is there again. A second queued tap returns true without touching anything.

Both entries share one private helper so the animation array is written once. I also call the int parameter containerId, since R.id.main_act_container is what gets passed; the types and order do not change, so existing calls compile as before. The file's header comment says leaving always finishes the activity, so it needs rewording. Tests should pin down four things: the old entry finishes the activity, the new one leaves it running with its earlier content, the new one still pops after recreation, and a second back press after the pop does nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a LabelListView under a back title bar, and leaving the screen finishes the whole hosting
- * activity instead of popping the fragment.
+ * Shows a LabelListView under a back title bar. Leaving the screen finishes the whole hosting
+ * activity, unless the page was opened over other content; then only the fragment is popped.
  */
 package com.xiaomi.channel.releasepost.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class LabelListFragment extends BaseFragment {
     public static final int REQUEST_CODE = GlobalData.nextSequence();
+    // Kept in the arguments so that the choice survives when the fragment is recreated.
+    private static final String EXTRA_OVER_CONTENT = "extra_over_content";
     private BackTitleBar mTitleBar;
     private LabelListView mLabelListView;
     private LabelListAdapter mAdapter;
@@ -56,14 +59,44 @@
      */
     @Override
     public boolean onBackPressed() {
-        // Finishes the activity rather than removing only this fragment.
+        if (isOverContent()) {
+            if (!isAdded()) {
+                // Already popped; a queued second tap must not pop the content below.
+                return true;
+            }
+            if (getFragmentManager().popBackStackImmediate()) {
+                return true;
+            }
+        }
+        // The page is all the activity shows, or nothing could be popped.
         getActivity().finish();
         return true;
     }
 
-    public static void openFragment(BaseActivity activity, int requestCode) {
-        // Adds the fragment with slide-in and slide-out animations and no arguments.
-        FragmentNaviUtils.addFragment(activity, requestCode, LabelListFragment.class, null, true, true,
+    private boolean isOverContent() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_OVER_CONTENT, false);
+    }
+
+    /**
+     * Opens the page as the only content of the activity. Leaving it finishes the activity.
+     */
+    public static void openFragment(BaseActivity activity, int containerId) {
+        addToActivity(activity, containerId, null);
+    }
+
+    /**
+     * Opens the page over what the activity already shows. Leaving it returns to that content.
+     */
+    public static void openFragmentOverContent(BaseActivity activity, int containerId) {
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_OVER_CONTENT, true);
+        addToActivity(activity, containerId, args);
+    }
+
+    private static void addToActivity(BaseActivity activity, int containerId, Bundle args) {
+        // Adds the fragment with slide-in and slide-out animations.
+        FragmentNaviUtils.addFragment(activity, containerId, LabelListFragment.class, args, true, true,
                 new int[]{R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_right_out}, true);
     }
 }
